The deal-list query can only be sent by handing over the full five-element argument array every time: account, start date, end date, page start and page size. A screen that wants the next page, or wants to reload the same list, has to rebuild that array itself. The account is also kept only in the shared static that other queries overwrite. The router should remember the last deal-list query, let a caller re-send it unchanged or with a different page start, tell whether one exists, and forget it on request.

Today `queryDealList(String[] args, Class clazz)` reads five positional values from `args`. It records `activityClass`, `accountNo`, `dealStartDate` and `dealEndDate`, shows the progress indicator, fills a `DealListRequest` and executes it with `dealListCallback`. It assigns `dealStartDate` and `dealEndDate` twice. The page start and page size go straight into the request and are not kept anywhere. Several UI listeners call this method, and each builds its own array. Once the request is out, the router has no record of how the list was paged.

The account is the weakest part. It lives only in the static `accountNo`, and `queryAccountDetail` and `queryDealTransfer` overwrite it. Suppose the user opens the deal list for one account and then triggers a sub-account lookup for another. `accountNo` now names the second account. Any later attempt to page the first list from the router's own state would send the wrong account. So the router cannot offer paging or refresh on top of what it stores now. The data it would need is either never kept or kept in a field other queries trample.

I want the router to keep the whole last deal-list query on the instance. The class is a singleton obtained through `getInstance`, so instance fields are as long-lived as the statics. They differ only in that no other query method writes them. I add `dealAcct`, `dealPageStart` and `dealPageSize` beside the existing `dealStartDate` and `dealEndDate`. `queryDealList` then fills all five from `args` and hands off to a private method that builds and sends the request from those fields. The duplicated date assignments disappear naturally.

On top of that, I add four public operations. The first re-sends the remembered query with a new page start. The second re-sends it unchanged. The third reports whether there is a remembered query at all. A fourth forgets the remembered account and paging values. Each sending operation still takes the target screen class, like every other query method here except `queryDealTransfer`, and stores it in `activityClass`. The handlers read that static back when the response arrives, so the caller still decides which screen opens.

One option would be a "next page" method that computes the following page start itself. I do not take it, because nothing in this class says whether `pageStart` is a page number or a row offset. Adding the page size would be correct for one meaning and wrong for the other. The request fields are strings, which hints that the server defines the meaning. So the caller passes the new page start explicitly, and the router supplies everything else. The screen that knows how many rows it has already shown is the right place for that arithmetic.

The private sender also writes `dealAcct` back into `accountNo` before executing. `queryDealList` always set `accountNo` to the account it queried. The deal-list handler probably relies on that, much as the other handlers put `BankResponseRouter.accountNo` into their bundles as `balAcct`. If a paged or refreshed request left `accountNo` holding whatever a sub-account or transfer query last put there, the resulting screen would likely label the list with the wrong account. Restoring it from the instance field keeps the shared static consistent with the request actually in flight.

The new operations return a boolean rather than throwing. A paging control can simply ignore a tap when nothing has been queried. When they return false they do nothing else: no progress indicator, no change to `activityClass`, no request. That matters because `AppUtils.showProgress` runs before execution, and a spinner with no request behind it would never be dismissed. A null page start is treated the same way, since sending it would produce a request the server cannot page.

"Has a query" is decided by `dealAcct` being non-null. A caller could pass a null account in `args[0]`; today that already sends a request with a null account. After the change such a call still sends exactly that request, but the router will not offer to repeat it. That seems the right reading of a query that named no account.

Forgetting the query clears `dealAcct`, `dealPageStart` and `dealPageSize`, but leaves `dealStartDate` and `dealEndDate` alone. The deal-list handler is built with `this` and probably reads the dates off the instance when a response arrives. Clearing them while a request is still pending could hand that handler nulls. Clearing the account is enough to make the paging operations refuse to send. I keep the reset next to `getInstance`, where a logout or account switch would naturally reach for it.

Nothing changes for the existing callers. Each still passes a five-element array and a screen class to `queryDealList`. The request is built with the same five values in the same fields and executed with the same callback. `activityClass`, `accountNo`, `dealStartDate` and `dealEndDate` end up holding what they held before. The only differences are that the progress indicator is shown from the private sender, after the fields are recorded rather than between assignments, and that three more fields are filled. Too short an array still throws the same `ArrayIndexOutOfBoundsException`, because all five elements are still read before anything is sent. The only difference is that the exception now comes before the progress indicator is shown, where before the failure came after the indicator was shown and the request object was built.

An example with values. Say a screen calls `queryDealList` with {"A1", "20240101", "20240131", "1", "10"} and `ActivityAccountDealList.class`. Before and after the change, the request carries acct A1, startDate 20240101, endDate 20240131, pageStart 1 and pageSize 10, and `accountNo` is A1. Next, the user triggers `queryAccountDetail("B2", "", ActivityChildMsg.class)`, which sets `accountNo` to B2. Today, fetching another page means rebuilding the array from the screen's own state, and the router's statics now describe B2. With the change, asking for page start "11" with `ActivityAccountDealList.class` sends acct A1, 20240101, 20240131, pageStart 11 and pageSize 10. It also sets `accountNo` back to A1 and `activityClass` back to the deal-list screen.

A second example is a fresh process where no deal list has been queried. Asking for a page or a refresh returns false immediately, and `appContext`, `activityClass` and `accountNo` are untouched. If the remembered query is cleared after the first example, the same calls return false again. `dealStartDate` and `dealEndDate` still read 20240101 and 20240131, so a response already on its way is handled as before.

The class header comment describes the query methods as recording their state and the handlers reading it back. It should also mention that the deal-list query is now remembered on the instance so it can be repeated or paged. The comment inside `queryDealList` said only the first three arguments are kept for the handler, which becomes false, so I reword it to say all five are kept. The new fields get a comment explaining why the account is held separately from the static `accountNo`.

A test should pin down several things. The request from `queryDealList` carries the same five values as before. A page request reuses account, dates and page size while replacing only the page start. A refresh resends all five unchanged. `accountNo` is restored to the remembered account even after `queryAccountDetail` or `queryDealTransfer` changed it. Both operations return false and leave the statics alone when nothing was queried, after the query is forgotten, or, for paging, when the page start is null. Forgetting the query leaves the two date fields as they were.

@@ -4,7 +4,9 @@
  * shows a progress indicator. It then executes the request with one of the handler objects built
  * in the field initialisers, and that handler later reads the same fields back to build its
  * Intent. appContext, accountNo, activityClass and the flag fields are static, so all handlers
- * share them and the next call overwrites them.
+ * share them and the next call overwrites them. The last deal list query is also remembered on
+ * the instance, with its own copy of the account, so a screen can ask for another page of it or
+ * repeat it without rebuilding its arguments.
  */
 package com.bridetor.hebei.util;
 
@@ -48,6 +50,14 @@
 	DealRecord[] deals;
 	String dealStartDate;
 	String dealEndDate;
+	/**
+	 * The account, page start and page size of the last deal list query. The account is kept here
+	 * rather than only in the static accountNo, which queryAccountDetail and queryDealTransfer
+	 * overwrite, so the same deal list can still be paged or refreshed after those calls.
+	 */
+	String dealAcct;
+	String dealPageStart;
+	String dealPageSize;
 
 	private BankResponseRouter() {
 	}
@@ -65,6 +75,24 @@
 	}
 
 	/**
+	 * True once a deal list has been queried for an account and not forgotten since.
+	 */
+	public final boolean hasDealQuery() {
+		return dealAcct != null;
+	}
+
+	/**
+	 * Forgets the last deal list query, for example after logout or when the user switches to
+	 * another account. The dates are left in place because a response that is still on its way
+	 * is handled with them.
+	 */
+	public final void clearDealQuery() {
+		dealAcct = null;
+		dealPageStart = null;
+		dealPageSize = null;
+	}
+
+	/**
 	 * 查询账户列表
 	 */
 	public final void queryAccounts(int flagTransferValue, Class clazz) {
@@ -89,21 +117,43 @@
 	 */
 	public final void queryDealList(String[] args, Class clazz) {
 		// args must hold at least five elements in this order: account, start date, end date, page
-		// start and page size. The first three are kept for DealListHandler.
-		activityClass = clazz;
-		accountNo = args[0];
+		// start and page size. All five are kept, so DealListHandler can read the account and
+		// dates back and the same query can later be paged or repeated.
+		activityClass = clazz;
+		dealAcct = args[0];
 		dealStartDate = args[1];
 		dealEndDate = args[2];
-		AppUtils.showProgress(appContext);
-		DealListRequest dealRequest = new DealListRequest();
-		dealRequest.acct = args[0];
-		dealRequest.startDate = args[1];
-		dealRequest.endDate = args[2];
-		dealStartDate = args[1];
-		dealEndDate = args[2];
-		dealRequest.pageStart = args[3];
-		dealRequest.pageSize = args[4];
-		TaskDispatcher.getInstance().execute(dealRequest, this.dealListCallback);
+		dealPageStart = args[3];
+		dealPageSize = args[4];
+		sendDealListRequest();
+	}
+
+	/**
+	 * Repeats the last deal list query with another page start, keeping its account, dates and
+	 * page size. Returns false without showing progress or sending anything when no deal list is
+	 * remembered or pageStart is null.
+	 */
+	public final boolean queryDealPage(String pageStart, Class clazz) {
+		if (!hasDealQuery() || pageStart == null) {
+			return false;
+		}
+		activityClass = clazz;
+		dealPageStart = pageStart;
+		sendDealListRequest();
+		return true;
+	}
+
+	/**
+	 * Repeats the last deal list query unchanged, including its page start. Returns false without
+	 * showing progress or sending anything when no deal list is remembered.
+	 */
+	public final boolean refreshDealList(Class clazz) {
+		if (!hasDealQuery()) {
+			return false;
+		}
+		activityClass = clazz;
+		sendDealListRequest();
+		return true;
 	}
 
 	AccountListListener dealListCallback = new DealListHandler(this);
@@ -155,4 +205,20 @@
 
 	TransferCallback innerTransferCallback = new InnerTransferHandler(this);
 
+	/**
+	 * Sends the remembered deal list query. accountNo is set from the remembered account, as
+	 * queryDealList always did, because other queries may have overwritten it since.
+	 */
+	private void sendDealListRequest() {
+		accountNo = dealAcct;
+		AppUtils.showProgress(appContext);
+		DealListRequest dealRequest = new DealListRequest();
+		dealRequest.acct = dealAcct;
+		dealRequest.startDate = dealStartDate;
+		dealRequest.endDate = dealEndDate;
+		dealRequest.pageStart = dealPageStart;
+		dealRequest.pageSize = dealPageSize;
+		TaskDispatcher.getInstance().execute(dealRequest, this.dealListCallback);
+	}
+
 }
